The product description tab forgets which product it shows when it is recreated. After refreshContent switches it to another product, a rotation or process restore brings back the product from the original arguments, so the tab quietly shows the wrong description. A slow response for an earlier product can also overwrite the newer one, both on screen and in the shared specs. The "see full description" footer works before anything is loaded, which sends users to a specs tab that belongs to another product. The tab should stay on the latest product and keep the footer consistent with what is displayed.

Today the fragment has a single source for its product: `onCreate` copies the string under `BUNDLE_KEY` from the arguments into `id`, and `refreshContent` overwrites `id` later. Nothing writes the refreshed value anywhere that survives the fragment instance. When the activity is recreated, `onCreate` runs again and reads the arguments, which still hold the id passed to `create`. Any product chosen through `refreshContent` is lost. One caller does exactly this: it builds the tab with `create(id)` and later finds it by container id to call `refreshContent(id)`, so the mismatch is a real user path and not a corner case.

Here is an example. The tab is created with "A". Later, `refreshContent("B")` runs, and the screen and `SpecsProvider` show B. The user rotates the device. The new instance reads "A" from the arguments, `onSubscribe` builds `new BaseRequest("A")`, and the tab renders A again. The rest of the product page probably still shows B. With the change, `onSaveInstanceState` writes "B" under its own key. `onCreate` prefers that saved value over the arguments, so the recreated tab requests B.

I considered keeping the arguments in sync instead, by putting the new id into `getArguments()` inside `refreshContent`. Arguments are saved with the fragment state, so that would work too. But it changes the meaning of the bundle that `create` builds, and the key comment says the key string is shared by convention with another fragment. Saved instance state is the usual place for state that changes after creation, and it leaves `create` and the arguments exactly as callers expect. The new key gets its own name so it cannot collide with `BUNDLE_KEY`.

The second weakness is in `onSubscribe`. The subscriber presents whatever `ProductDescription` arrives and writes it into `SpecsProvider`, without knowing which id it was requested for. `createBaseRequest` reads the field `id` when `onSubscribe` runs, but by the time the response arrives, `refreshContent` may already have replaced it. `refreshAll` probably unsubscribes the previous subscription before resubscribing, which would make this harmless. I have not confirmed that, though, and the cost of being wrong is a description of the previous product written into the shared `SpecsProvider`. That would mislead the technical spec tab too.

So I capture the id once, at the top of `onSubscribe`, in a final local `requestedId`. I pass it explicitly to `createBaseRequest`, so the request and the later check agree on the same value. When a description arrives, the subscriber compares `requestedId` with the current `id` and drops the response if they differ. The comparison has to handle null, because `createBaseRequest` still allows a null id and then emits a null request. A small helper, `isCurrentId`, does that: two nulls match, and otherwise `equals` decides. I keep the null behaviour of `createBaseRequest` unchanged. Only its comment and its parameter change, since altering how a null id reaches the service is not part of this work.

Take the stale case. The tab shows A. `refreshContent("B")` starts a request for B while the request for A is still pending. Under the present lines, if A's response lands after B's, it calls `presentContent` with A and `setProductDescription` with A, and the tab ends up on A. Under the new lines, A's subscriber sees `requestedId` "A" against `id` "B" and returns without touching the presenter or the provider. B's response is the one that sticks.

The third gap is the footer. `productDescriptionFooterClicked` only checks that the host is a `ComparableActivity`, then sends the analytics event with the current `id` and switches to `ProductDescriptionTechnicalSpecFragment`. Before the first description arrives, or right after `refreshContent` with a new id, `SpecsProvider` still holds either nothing or the previous product. The technical tab probably reads from it, so the click leads to wrong or empty specs while the event reports the new id.

I track this with a boolean `currentContentPresented`. It becomes true only in the subscriber, after a description for the current id has been presented and stored. It goes back to false in `refreshContent` and in `onViewCreated`. The reset in `onViewCreated` matters because a fresh view and a fresh `ProductDescriptionPresenter` have rendered nothing yet, even if an earlier view of the same fragment had. I chose a boolean over storing the presented id because the id itself may be null, and a nullable "presented id" could not tell "nothing presented" apart from "presented for a null id".

The footer then reflects that flag in two ways. `updateFooter` looks up `R.id.fragment_product_description_desc_footer` in the current view and sets it enabled only while the flag is true, so a disabled footer does not dispatch the ButterKnife click at all. The click handler also returns early when the flag is false. That covers any path where the view state and the flag briefly disagree. `updateFooter` tolerates a missing view, because `refreshContent` can be called from outside while the fragment has no view. In that case the next `onViewCreated` applies the state anyway. In `onViewCreated` itself, `getView()` already returns the new view, since the existing code already passes it to the presenter.

The order inside the subscriber is deliberate. The description is presented and stored first. Then the flag is set and the footer enabled, and only then does `showContent` run. A user who sees the content therefore never sees a disabled footer for it, and an enabled footer always means `SpecsProvider` holds the product the tab shows. The analytics event keeps its category, action, label and id argument exactly as they are. It simply no longer fires before content exists.

Several comments become false and need rewriting. The file header gains the saved state, the dropped stale responses and the footer rule. The `SpecsProvider` comment in the subscriber now says the provider holds the latest product for the current id. The `refreshContent` doc mentions the footer reset. The `createBaseRequest` comment refers to the requested id. The note above the `ComparableActivity` check now also says the click does nothing until content is shown. The `id` field comment stays accurate.

Callers see no signature changes. `create(String)` and `refreshContent(String)` keep their shapes, and `createBaseRequest` is private, so changing its parameter list affects nobody. Visible behaviour does change in three ways: a recreated tab restores the refreshed product, a stale response no longer replaces the current one, and the footer is inert until the description is shown.

A test should pin down the following. After `create("A")`, `refreshContent("B")` and a save-and-restore cycle, `id` is "B" and the request carries "B". A description delivered for a superseded id leaves both the presenter and `SpecsProvider` untouched. The footer is disabled after `onViewCreated` and after `refreshContent`, and enabled after a matching description arrives. A footer click before loading sends no analytics event and switches no tab, even with a `ComparableActivity` host. When the id is null, the response still counts as current.

@@ -1,9 +1,11 @@
 /*
  * Loads the product description for one id, renders it through ProductDescriptionPresenter and
  * stores it in the shared SpecsProvider. The id comes from create's arguments or from
- * refreshContent. onSubscribe turns it into a BaseRequest observable and flatMaps that into the
- * service call. A click on the footer sends an analytics event and asks a ComparableActivity host
- * to switch to the technical spec tab.
+ * refreshContent, and the latest one is kept in the saved instance state so a recreated fragment
+ * loads the same product. onSubscribe turns it into a BaseRequest observable and flatMaps that into
+ * the service call; a response for an id that has since been replaced is dropped. A click on the
+ * footer, which is enabled only while the description of the current id is shown, sends an
+ * analytics event and asks a ComparableActivity host to switch to the technical spec tab.
  */
 package com.SelraTia.deals.ui.pdp.fragment;
 
@@ -43,6 +45,11 @@
      */
     private static final String BUNDLE_KEY = "base_request";
     /**
+     * Saved state key for the current product id, which may differ from the argument after
+     * refreshContent.
+     */
+    private static final String STATE_KEY_ID = "product_description_current_id";
+    /**
      * Product id, package-visible so the footer click handler and refreshContent can share it.
      */
     String id;
@@ -57,6 +64,11 @@
     AnalyticsProvider analyticsProvider;
 
     private ProductDescriptionPresenter productDescriptionPresenter;
+
+    /**
+     * True only while the view shows the description of the current id and SpecsProvider holds it.
+     */
+    private boolean currentContentPresented;
 
     public static ProductDescriptionFragment create(String id) {
         Bundle bundle = new Bundle();
@@ -84,24 +96,40 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         productDescriptionPresenter = new ProductDescriptionPresenter(getView());
+        // A fresh view has rendered nothing yet, whatever an earlier view of this fragment showed.
+        currentContentPresented = false;
+        updateFooter();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // id stays null when the arguments hold no id string.
-        if (getArguments().getString(BUNDLE_KEY) != null) {
+        // An id saved by onSaveInstanceState wins over the arguments, so a product chosen through
+        // refreshContent survives recreation. id stays null when neither holds an id string.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_KEY_ID) != null) {
+            this.id = savedInstanceState.getString(STATE_KEY_ID);
+        } else if (getArguments().getString(BUNDLE_KEY) != null) {
             this.id = getArguments().getString(BUNDLE_KEY);
         }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_ID, id);
+    }
+
+    @Override
     public Subscription onSubscribe() {
+
+        // The id is captured once, so the request and the check on its response use the same value
+        // even if refreshContent replaces id in between.
+        final String requestedId = id;
 
         // Through flatMap, the service call starts only when the just-observable emits, which
         // happens at subscription time.
         return
-                createBaseRequest()
+                createBaseRequest(requestedId)
                         .flatMap(new Func1<BaseRequest, Observable<? extends ProductDescription>>() {
                             @Override
                             public Observable<? extends ProductDescription> call(BaseRequest baseRequest) {
@@ -111,10 +139,16 @@
                         .subscribe(new Action1<ProductDescription>() {
                             @Override
                             public void call(ProductDescription productDescription) {
+                                if (!isCurrentId(requestedId)) {
+                                    // A newer refreshContent owns the screen and SpecsProvider.
+                                    return;
+                                }
                                 productDescriptionPresenter.presentContent(productDescription);
                                 // The same description goes into SpecsProvider, so code that reads
-                                // from it sees the most recently loaded product.
+                                // from it sees the latest product loaded for the current id.
                                 specsProvider.setProductDescription(productDescription);
+                                currentContentPresented = true;
+                                updateFooter();
                                 showContent();
                             }
                         }, getErrorHandler());
@@ -126,26 +160,56 @@
 
 
     /**
-     * The id is stored first, so the next onSubscribe builds its request from the new id.
+     * The id is stored first, so the next onSubscribe builds its request from the new id. The
+     * footer stays disabled until the description for that id arrives.
      */
     public void refreshContent(String id) {
         this.id = id;
+        currentContentPresented = false;
+        updateFooter();
         refreshAll();
     }
 
-    private Observable<BaseRequest> createBaseRequest() {
-        // A null id yields Observable.just(null), which passes a null request to the service.
+    private Observable<BaseRequest> createBaseRequest(String requestedId) {
+        // A null requestedId yields Observable.just(null), which passes a null request to the
+        // service.
         BaseRequest baseRequest = null;
-        if (id != null) {
-            baseRequest = new BaseRequest(id);
+        if (requestedId != null) {
+            baseRequest = new BaseRequest(requestedId);
         }
         return Observable.just(baseRequest);
+    }
+
+    /**
+     * Whether a response requested for the given id still belongs to the product on display.
+     */
+    private boolean isCurrentId(String candidate) {
+        return candidate == null ? id == null : candidate.equals(id);
+    }
+
+    /**
+     * Enables the footer only while the description of the current id is shown. Without a view
+     * there is nothing to update; onViewCreated applies the state to the next view.
+     */
+    private void updateFooter() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        View footer = view.findViewById(R.id.fragment_product_description_desc_footer);
+        if (footer != null) {
+            footer.setEnabled(currentContentPresented);
+        }
     }
 
     @OnClick(R.id.fragment_product_description_desc_footer)
     void productDescriptionFooterClicked() {
-        // Only a ComparableActivity host reacts; in any other host the click sends no event and
-        // switches no tab.
+        // Nothing happens until the description of the current id is shown, since the specs tab
+        // would otherwise read another product from SpecsProvider. Only a ComparableActivity host
+        // reacts; in any other host the click sends no event and switches no tab.
+        if (!currentContentPresented) {
+            return;
+        }
         if (getActivity() instanceof ComparableActivity) {
             // The event carries the PDP category, the specifications action, the click label and
             // the current product id.
